The titles import test claims that the rows of one person make one title, yet every row it sends carries the same CPF. An import that ignored the CPF and summed the whole sheet into a single title would still pass. The test should import a sheet in which the rows of two people are mixed together, and check that each person ends up with exactly one title, holding only their own sum, observations and cost center entries. The current checks on the first person must all stay, and the run must clean up everything it creates.

The test is named umTituloPorPessoaComUmLancamentoPorCentroDeCusto, but the "por pessoa" half of that name is hardly exercised. The three rows go through `linha`, and `linha` always writes the punctuated form of the constant `CPF`. With a single person in the sheet, grouping by person and not grouping at all give the same outcome, so the assertions cannot tell them apart.

The numbers show it. Today the rows are 100 and 25 for the administrative center and 50 for the commercial one, and the test expects one title of 175. An importer that groups by CPF produces 175. An importer that takes the person from the first row and adds up everything also produces 175, with the same two entries of 125 and 50. The sheet needs a second person before the expected values mean anything about people.

I put the second person into the same import instead of writing a separate test method. The fault I want to catch is one person's rows leaking into another's title, and that can only happen inside one call to `onSave`. A second method that imported rows for `pessoa` again would also probably leave a second title for that person, and the existing count of one would then depend on which method ran first. Extending the one import avoids that and makes the existing checks stronger without touching them.

The order of the rows matters too. If I appended the second person's rows at the end, an importer that simply opens a new title whenever the CPF changes would pass. So I alternate them: `CPF` on rows 2, 4 and 6, `OUTRO_CPF` on rows 3 and 5. The first person keeps the same three amounts and observations in the same order, and the second gets 70 in the administrative center with "Abril" and 30 in the commercial center with "Maio".

With that sheet, the importer that ignores the CPF would add up to 275, so it fails against 175. The one that breaks on every CPF change would give the first person three titles, of 100, 50 and 25, and fails the count of one. A correct importer still gives 175 and "Janeiro - Fevereiro - Março" to the first person, and gives 100 and "Abril - Maio" to the second, with entries of 70 and 30. Both people use the same two centers on purpose: entries keyed by center alone would mix their amounts, and that shows in the entry values.

The second CPF has to be eleven digits and differ from the first within the run. I derive it from `CPF` by adding one and wrapping at the same limit, so 12345678901 gives 12345678902, and 99999999999 gives 00000000000, still eleven digits. Reading the clock a second time could in principle return the same value, while this cannot. It is no more and no less a valid CPF by check digits than the first one, which is also just digits, so it asks nothing new of the importer.

The second person is saved in `preparar` right after the first, in the same session, with its own complement. Both objects go through `salvar`, complement first, as the first person's do. That puts them in `criados`, which is walked backwards at the end, so the person is deleted before its complement. I give it a name of its own with its CPF in it, so that the two records are easy to tell apart in the database if a run is interrupted.

Cleanup needs one more adjustment. `apagar` only looks for titles whose person is `pessoa`, so the second person's title would remain, and deleting that person would probably fail on the reference. I widen the query to match either person. The body of the loop already handles each title by itself: it copies the entries, deletes the title, flushes and then deletes the entries, so a second title needs nothing else there.

On the reading side, the test would need the same query twice, including the step that loads the lazy entries while the session is open. I move that into a small method taking the person, `titulosDe`, instead of copying it, since forgetting the loading step in a copy would fail outside the session. `linha` gets the CPF as its first argument and punctuates that value, so a row's person is stated where the row is built.

What remains is to keep the comments true. The opening comment speaks of one person and three rows, so it has to describe two people and mixed rows, and the comment above the rows must give both sums. The checks on pagRec, the account and the bank text stay on the first title only. They do not depend on how rows are divided between people, and repeating them would add length without catching anything new.

@@ -1,8 +1,8 @@
 /*
  * Feeds the titles import listener rows already read, as maps keyed by column name, without going
- * through the screen. `preparar` creates a person found by a unique CPF, the accounts and two cost
- * centers, and records each one in `criados`. `umTituloPorPessoa...` sends three rows for that
- * person and reads back the title and its managerial entries. `apagar` removes the titles first
+ * through the screen. `preparar` creates two people, each found by a unique CPF, the accounts and
+ * two cost centers, and records each one in `criados`. `umTituloPorPessoa...` sends the mixed rows
+ * of both and reads back each title and its managerial entries. `apagar` removes the titles first
  * and then the recorded objects in reverse order, so the class relies on JUnit calling setup, test
  * and cleanup in that order.
  */
@@ -51,6 +51,11 @@
      */
     private static final List<Object> criados = new ArrayList<>();
     private static Pessoa pessoa;
+    /**
+     * The number after `CPF`, wrapped to 11 digits, so the two people of a run never share one.
+     */
+    private static final String OUTRO_CPF = String.format("%011d", (Long.parseLong(CPF) + 1) % 100000000000L);
+    private static Pessoa outraPessoa;
     private static PlanoConta conta;
     private static PlanoContaGerencial contaGerencial;
     private static CentroCusto administrativo;
@@ -80,6 +85,14 @@
             pessoa.setComplemento(complemento);
             pessoa.setAtivo((short) 1);
             salvar(s, pessoa);
+            Complemento outroComplemento = new Complemento();
+            outroComplemento.setCnpj(OUTRO_CPF);
+            salvar(s, outroComplemento);
+            outraPessoa = new Pessoa();
+            outraPessoa.setNome("OUTRO COLABORADOR " + OUTRO_CPF);
+            outraPessoa.setComplemento(outroComplemento);
+            outraPessoa.setAtivo((short) 1);
+            salvar(s, outraPessoa);
             conta = new PlanoConta();
             conta.setCodigo("8" + CPF);
             conta.setDescricao("COMISSOES A PAGAR");
@@ -112,7 +125,8 @@
     @AfterClass
     public static void apagar() throws Exception {
         CoreBdUtil.getInstance().executeWork(s -> {
-            for (Object o : s.createQuery("from Titulo t where t.pessoa = :p").setParameter("p", pessoa).list()) {
+            for (Object o : s.createQuery("from Titulo t where t.pessoa = :p or t.pessoa = :o")
+                    .setParameter("p", pessoa).setParameter("o", outraPessoa).list()) {
                 Titulo t = (Titulo) o;
                 List<LancamentoCtbGerencial> lancamentos = new ArrayList<>(t.getLancCtbGerencial());
                 // The entries are copied before the title is deleted. The flush removes the title
@@ -140,9 +154,9 @@
      * "123.456.789-01". The center name is lowercased, so the test expects centers to be matched
      * regardless of case.
      */
-    private static Map linha(int excelRow, String centro, double valor, String observacao) {
+    private static Map linha(String cpf, int excelRow, String centro, double valor, String observacao) {
         Map m = new HashMap();
-        m.put("CPF", CPF.substring(0, 3) + "." + CPF.substring(3, 6) + "." + CPF.substring(6, 9) + "-" + CPF.substring(9));
+        m.put("CPF", cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9) + "-" + cpf.substring(9));
         m.put("CENTRO_CUSTO", centro.toLowerCase());
         m.put("VALOR", valor);
         m.put("OBSERVACAO", observacao);
@@ -157,12 +171,15 @@
 
     @Test
     public void umTituloPorPessoaComUmLancamentoPorCentroDeCusto() throws Exception {
-        // Two rows for the administrative center (100 + 25 = 125) and one for the commercial
-        // center (50). The title sums to 175.
+        // The first person has two rows for the administrative center (100 + 25 = 125) and one for
+        // the commercial center (50), 175 in all. The other has one row for each (70 + 30 = 100).
+        // The rows alternate, so neither person's rows are next to each other.
         List<Object> linhas = new ArrayList<>();
-        linhas.add(linha(2, administrativo.getNome(), 100.0, "Janeiro"));
-        linhas.add(linha(3, comercial.getNome(), 50.0, "Fevereiro"));
-        linhas.add(linha(4, administrativo.getNome(), 25.0, "Março"));
+        linhas.add(linha(CPF, 2, administrativo.getNome(), 100.0, "Janeiro"));
+        linhas.add(linha(OUTRO_CPF, 3, administrativo.getNome(), 70.0, "Abril"));
+        linhas.add(linha(CPF, 4, comercial.getNome(), 50.0, "Fevereiro"));
+        linhas.add(linha(OUTRO_CPF, 5, comercial.getNome(), 30.0, "Maio"));
+        linhas.add(linha(CPF, 6, administrativo.getNome(), 25.0, "Março"));
         ImportacaoBIListener listener = new CervelloTitulosImportBI();
         List<ParametroImportacao> parametros = listener.getParametrosImportacao();
         // The two account parameters get the ids created in setup. Every other parameter gets the
@@ -178,13 +195,7 @@
         }
         listener.onSave(linhas, parametros, StaticObjects.getLogedEmpresa());
 
-        List<Titulo> titulos = CoreBdUtil.getInstance().executeWork(s -> {
-            List<Titulo> l = s.createQuery("from Titulo t where t.pessoa = :p").setParameter("p", pessoa).list();
-            // Loads the lazy entry collection while the session is open, so it can be read after
-            // `executeWork` returns.
-            l.forEach(t -> t.getLancCtbGerencial().size());
-            return l;
-        });
+        List<Titulo> titulos = titulosDe(pessoa);
         assertEquals(1, titulos.size());
         Titulo t = titulos.get(0);
         assertEquals(175.0, t.getValor(), 0.001);
@@ -199,5 +210,26 @@
             assertEquals(l.getCentroCusto().equals(administrativo) ? 125.0 : 50.0, l.getValor(), 0.001);
             assertEquals(contaGerencial, l.getPlanoContaGerencial());
         }
+
+        // The other person's title holds only that person's rows.
+        List<Titulo> outros = titulosDe(outraPessoa);
+        assertEquals(1, outros.size());
+        Titulo outro = outros.get(0);
+        assertEquals(100.0, outro.getValor(), 0.001);
+        assertEquals("Abril - Maio", outro.getObservacao());
+        assertEquals(2, outro.getLancCtbGerencial().size());
+        for (LancamentoCtbGerencial l : outro.getLancCtbGerencial()) {
+            assertEquals(l.getCentroCusto().equals(administrativo) ? 70.0 : 30.0, l.getValor(), 0.001);
+        }
+    }
+
+    private static List<Titulo> titulosDe(Pessoa p) throws Exception {
+        return CoreBdUtil.getInstance().executeWork(s -> {
+            List<Titulo> l = s.createQuery("from Titulo t where t.pessoa = :p").setParameter("p", p).list();
+            // Loads the lazy entry collection while the session is open, so it can be read after
+            // `executeWork` returns.
+            l.forEach(t -> t.getLancCtbGerencial().size());
+            return l;
+        });
     }
 }
